When something goes wrong with a KodDod row, the error does not say which row it was. Reading PoziomCen, PrefPLU or TypKodu while it is unset ends in a bare NullPointerException. A database failure while reading, deleting or storing codes passes through without the key or the operation in progress. With many codes handled in one go, that leaves nobody able to find the bad record. An unset column should be reported by name with the row's key, and database failures should identify operation and key. Exception types and existing database error texts must stay as they are.

The three integer columns PoziomCen, PrefPLU and TypKodu have getters declared as int, while getInteger hands back an Integer. When the column is unset, the conversion on return throws NullPointerException. The comment above the getters already admits this, so the behaviour is known. What is missing is anything from this class that says which column was empty and on which row.

The database side has the same gap in another form. wczytajKodyTowaru, usunKod and store all let ESqlDbException travel straight up. Whatever text that exception carries comes from the layer below, which receives SQL with named parameters such as :dTowId; it probably does not report the values in terms of this table. The values are in hand exactly here, as arguments or as fields of the object, so this is the natural place to supply them.

It matters because of how the class is used. The replication code reads a product's codes, deletes single codes by both key parts, and compares getTypKodu with zero while working through code records. When one record out of a batch is bad, a stack trace pointing at a getter or a write call narrows it down to a line of code but not to a record.

For the getters I keep NullPointerException and only give it a message. Returning zero for an unset column would be friendlier at first sight, but zero is a real value for TypKodu, and callers test for it, so an empty column would silently become a decision. Changing the exception type would break anyone who catches the present one. One private reader shared by the three getters does the check, and the setters stay as they are.

For the database failures I want the same exception object to reach the caller. Wrapping it in a new ESqlDbException would change getMessage and getCause, and anything that shows or tests that text would behave differently. An unchecked wrapper is worse, since the methods declare ESqlDbException and callers handle that. Java's own addSuppressed fits: I attach a small exception holding the operation and the key, then rethrow the original. Type, message and cause stay intact, and a printed stack trace shows the extra line.

The limit of that choice is that code which displays only getMessage sees no difference for database errors. I accept that, because the request is to leave those texts alone, and the full trace is where a person looks for the record. It also relies on suppressed exceptions being available, which means Java 7 or later; I take that to be the case but the build setting is worth a glance.

store needs slightly more care than the static methods, because one call can run two statements. If it only said that storing failed, the reader would still not know whether the lookup, the update or the insert was at fault. I track the current step in a local variable. It starts as lookup when checkFirstIfKeyExists is true and as insert otherwise, and once recordExists is settled it becomes update or insert. That takes two assignments and one catch clause, instead of a separate handler around each statement.

Take a row with TowId 17 and Kolejnosc 3 whose PrefPLU was never set. Today getPrefPLU throws a NullPointerException in which this class names neither the column nor the row. With the change the same type arrives with the text "KodDod: PrefPLU is not set for TowId=17, Kolejnosc=3". If PrefPLU holds 5, both versions return 5, since the check only reacts to null.

Now take usunKod for the same key with the database refusing the delete. At present the ESqlDbException leaves the method exactly as the write call raised it. Afterwards the same object leaves, with one suppressed entry reading "KodDod: delete failed for TowId=17, Kolejnosc=3". A refused store with the lookup switched on and the row present gives "update failed" in that position, and a failing lookup query gives "lookup failed".

Keys that are not complete need attention, since both TowId and Kolejnosc may be null on an object. The lookup is skipped when either is null, recordExists stays false and the row goes on to the insert. I leave that path alone. The message then prints the missing part as null, for instance "insert failed for TowId=17, Kolejnosc=null", which is a useful hint in its own right. String concatenation handles null, so building the message cannot itself fail on a missing key.

Two boundaries stay where they are. wczytajKodyTowaru returns an iterator, so only a failure while the query is being opened gets the TowId attached; an error during later iteration happens outside the method, and I say so in a comment. In store, the release in the finally block still runs after the catch clause, so if the release itself throws, its exception replaces the annotated one just as it replaces the plain one today. The change flag is cleared only on the line after the writes, so a failed store still skips it.

A test should pin the three getters, each unset in turn, checking for NullPointerException and a message with the right column and key, plus one set value coming back unchanged. For the database part, a resource that raises a prepared ESqlDbException lets the test check that the very same instance comes out with its message untouched and exactly one suppressed entry. Running that for the read, the delete, and each of the three store steps covers the step tracking, which is the part most easily broken later. A store with Kolejnosc left null is worth one more case.

@@ -48,14 +48,14 @@
   public  String getKod() { return getString("Kod");  }
   
   /**
-   * The PoziomCen, PrefPLU and TypKodu getters return int by unboxing, so reading one that was
-   * never set throws NullPointerException.
+   * The PoziomCen, PrefPLU and TypKodu getters return int, so reading one that was never set
+   * throws NullPointerException. Its message names the column and the key of the row.
    */
   public void setPoziomCen(int value) { setInteger("PoziomCen", value);  }
-  public  int getPoziomCen() { return getInteger("PoziomCen");  }
+  public  int getPoziomCen() { return readKodDodInt("PoziomCen");  }
   
   public void setPrefPLU(int value) { setInteger("PrefPLU", value);  }
-  public  int getPrefPLU() { return getInteger("PrefPLU");  }
+  public  int getPrefPLU() { return readKodDodInt("PrefPLU");  }
   
   /**
    * IleWKodzie is the only decimal column and is read and written as an INumber instead of a Java
@@ -65,7 +65,38 @@
   public void setIleWKodzie(INumber value) { setDecimal("IleWKodzie", value); }
   
   public void setTypKodu(int value) { setInteger("TypKodu", value);  }
-  public  int getTypKodu() { return getInteger("TypKodu");  }
+  public  int getTypKodu() { return readKodDodInt("TypKodu");  }
+  
+	/**
+	 * Reads an integer column that callers get as int. Zero is a valid value, so an unset column
+	 * is reported and not replaced with a default.
+	 */
+	private int readKodDodInt(final String fldName) {
+		final Integer value = getInteger(fldName);
+		if (value == null) {
+			throw new NullPointerException("KodDod: " + fldName + " is not set for "
+			    + describeKodDodKey(getTowId(), getKolejnosc()));
+		}
+		return value;
+	}
+
+	/**
+	 * Formats the row key for error messages. A key part that is not set is shown as null.
+	 */
+	private static String describeKodDodKey(final Integer towId, final Integer kolejnosc) {
+		return "TowId=" + towId + ", Kolejnosc=" + kolejnosc;
+	}
+
+	/**
+	 * Attaches the failed operation and the key to e as a suppressed exception. The type, message
+	 * and cause of e stay as the database layer set them.
+	 */
+	private static void addKodDodContext(
+	    final ESqlDbException e, 
+	    final String operation, 
+	    final String key) {
+		e.addSuppressed(new Exception("KodDod: " + operation + " failed for " + key));
+	}
   
 	/**
 	 * Clears the field map and registers the eight columns from struct_, then sets the change flag
@@ -94,8 +125,15 @@
 	  String sql = "select * from KodDod where TowId = :dTowId";
 	  ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 	  params.add(TSqlDbNamedFactory.createParam("dTowId", towId));
-	  return TSqlDbNamedFactory.readIteratorWithRowConv(dbres, sql, params, null,
-	      releaseResource);
+	  // Only a failure to open the query gets the TowId attached. Errors raised later, while the
+	  // caller iterates, do not pass through here.
+	  try {
+	    return TSqlDbNamedFactory.readIteratorWithRowConv(dbres, sql, params, null,
+	        releaseResource);
+	  } catch (ESqlDbException e) {
+	    addKodDodContext(e, "read", "TowId=" + towId);
+	    throw e;
+	  }
 	}
 	
 	public static void usunKod(
@@ -112,11 +150,19 @@
 	  params.add(TSqlDbNamedFactory.createParam("dTowId", towId));
 	  params.add(TSqlDbNamedFactory.createParam("dKolejnosc", kolejnosc));
 		
-	  TSqlDbNamedFactory.write(dbres, sql, params, "", releaseResource);
+	  try {
+	    TSqlDbNamedFactory.write(dbres, sql, params, "", releaseResource);
+	  } catch (ESqlDbException e) {
+	    addKodDodContext(e, "delete", describeKodDodKey(towId, kolejnosc));
+	    throw e;
+	  }
 	}	
   
 	public void store(boolean checkFirstIfKeyExists, ISqlDbResource dbres, boolean releaseResource) 
 		throws ESqlDbException {
+		// Names the statement in progress, so that a failure can tell whether the lookup, the
+		// update or the insert went wrong.
+		String step = checkFirstIfKeyExists ? "lookup" : "insert";
 		try {
 			if (checkFirstIfKeyExists) {
 				// The lookup and the update share this params list, while each insert builds its
@@ -129,6 +175,7 @@
 			  if (getTowId() != null && getKolejnosc() != null && TSqlDbNamedFactory.readStructOrNullWithRowConv(dbres, sql, params, null, false) != null) {
 			  	recordExists = true;
 			  }
+				step = recordExists ? "update" : "insert";
 				if (recordExists) {
 					sql = prepareUpdateSql(true, tblName, idFlds, new String[]{});
 					TSqlDbNamedFactory.write(dbres, sql, params, "", false);
@@ -144,6 +191,9 @@
 				TSqlDbNamedFactory.write(dbres, sql, prepareParams(false), "", false);
 			}		
 			super.clearChangeFlag();
+		} catch (ESqlDbException e) {
+			addKodDodContext(e, step, describeKodDodKey(getTowId(), getKolejnosc()));
+			throw e;
 		} finally {	
 			if (releaseResource)
 				dbres.release();
